A collection that arrives without any programs still ends up in the parsed editorial items, so a screen that draws every item shows a title above an empty strip. Let callers ask for such empty collections to be left out, both for a general overview and for the format page. Highlighted sections must always stay, and callers that don't ask should get exactly what they get today.

Today parseOverview builds the intermediate EditorialOverview and returns whatever toEditorialItems makes of it, with no say over the result. buildFormatEditorialData wraps the format page's overview and hands it to parseOverview in the same way. As far as I can tell, a collection whose program list is empty still becomes an item with a title and an empty list, so each screen would have to weed those out itself. That check is easy to get wrong, because a highlighted section also carries an empty item list while being full of content.

I want the choice to sit on parseOverview, as a flag that is off by default, with buildFormatEditorialData passing the same flag along. The other candidate is toEditorialItems, but EditorialViewHelper calls that directly and takes element 0 of the result. If it could drop items, a single empty collection would turn that lookup into an out-of-bounds failure. Filtering after the conversion leaves that path alone and needs one test instead of one per collection kind. Always filtering would be simpler still, but it would change the length and positions of lists for existing callers, and some of them may rely on an index.

The emptiness test has to look at the kind of item first. An item counts as empty only when it is not a HighlightedSectionEditorialItem and its list is null or has no elements. Going by the list alone would remove every highlighted section, which is the worst mistake available here. Removal happens in place on the freshly built ArrayList, so the order of the remaining items holds and the return type stays the same.

Take an overview with a clip collection of three programs, then an episode collection with an empty program list, then a highlighted section. Under the present code parseOverview gives three items, the middle one with an empty list. With the flag off the result is the same three. With it on, the result is two: the clips and the highlighted section, in that order. If an overview holds only empty collections, the flagged call returns an empty list, so a caller that opts in has to cope with no items at all. I mark both functions with JvmOverloads so that any Java code using the two-argument form keeps compiling; Kotlin callers are covered by the default value.

A test should pin down that the two-argument call still returns the empty collection, that the flagged call drops it, and that a highlighted section survives the flagged call. One more case through buildFormatEditorialData is worthwhile, since forgetting to forward the flag there would compile without complaint. No screen opts in as part of this; whether the format page should is a separate decision for the code that draws it.

@@ -128,17 +128,32 @@
         /**
          * Converts the queried overview into the intermediate EditorialOverview and then into row
          * items. progressMap is passed through unchanged and is read only for clip and episode
-         * programs.
+         * programs. With skipEmptyRows set, collections without any programs are left out of the
+         * result, which can then be empty; otherwise they stay as items with an empty list.
          */
-        fun parseOverview(overview: Overview, progressMap: Map<String, Double>): ArrayList<EditorialItem> {
+        @JvmOverloads
+        fun parseOverview(
+            overview: Overview,
+            progressMap: Map<String, Double>,
+            skipEmptyRows: Boolean = false,
+        ): ArrayList<EditorialItem> {
             // A null tab entry stays a null slot instead of being dropped, so the tab list keeps
             // the source's length. Items that from cannot convert also stay as null entries.
             val editorialOverview = EditorialOverview(overview.editorialTabs?.map { tab -> tab?.let { EditorialTab(it.slug, it.title) } },
                 overview.items?.map { item -> EditorialCommon.from(item) },
                 overview.slug
             )
-            return EditorialCommon.toEditorialItems(editorialOverview, progressMap)
+            val editorialItems = EditorialCommon.toEditorialItems(editorialOverview, progressMap)
+            if (skipEmptyRows) {
+                editorialItems.removeAll { isEmptyRow(it) }
+            }
+            return editorialItems
         }
+
+        // A highlighted section always has an empty item list, because its content lives in its own
+        // fields, so it never counts as an empty row.
+        private fun isEmptyRow(item: EditorialItem): Boolean =
+            item !is HighlightedSectionEditorialItem && item.items.isNullOrEmpty()
 
         // Maps a queried overview item to either a highlighted section or a collection item.
         private fun from(item: Item?) : EditorialOverviewItem? {
@@ -555,9 +570,15 @@
 
     /**
      * The format page's editorial rows: its overview (tabs and Item2 items, read untyped) is
-     * handed to parseOverview as the home overview it reads.
-     */
-    fun buildFormatEditorialData(page: app.media.Overview3, progressMap: Map<String, Double>): ArrayList<EditorialItem> =
+     * handed to parseOverview as the home overview it reads. skipEmptyRows is passed on to
+     * parseOverview and leaves out collections without any programs.
+     */
+    @JvmOverloads
+    fun buildFormatEditorialData(
+        page: app.media.Overview3,
+        progressMap: Map<String, Double>,
+        skipEmptyRows: Boolean = false,
+    ): ArrayList<EditorialItem> =
         parseOverview(
             Overview(
                 page.__typename,
@@ -566,6 +587,7 @@
                 page.editorialTabs?.map { it as app.media.EditorialTab? },
                 page.items?.map { (it as app.media.Item2?)?.run { Item(__typename, title, slug, type, asCollection, null, null, asHighlightedSection) } }
             ),
-            progressMap
+            progressMap,
+            skipEmptyRows
         )
 }
